Sharing from the editor has two weaknesses. The frame and layers are first drawn at the on-screen size of the photo area, then stretched up to the photo's pixel size, so they pass through two resamplings and lose detail; a picked photo layer loses the extra resolution of its source. Large photos are also always shared at full size, which costs memory and makes big files. I want the shared image's overlay drawn directly at the output size, and an optional limit on the shared image's longer side. Saving through the save button should stay as it is.

Today onShareClick takes the photo on the UI thread through sourceBitmap, then does the work on a single-thread executor. The worker makes a mutable ARGB_8888 copy of the photo. It calls createFrameBitmap(), which builds a bitmap the size of overlayView with each side at least 1. It draws every layer except scaleView, then backgroundView, then frameView when visible. Finally it stretches that bitmap with Bitmap.createScaledBitmap to src's width and height and draws it at 0,0 over the copy.

Take a 1080×540 photo area over a 2000×1000 photo. The overlay is rendered at 1080×540 and then scaled by about 1.85. A layer whose bitmap is larger than its on-screen size, such as a picked photo that applyBitmap shrank by a factor like 0.54, is therefore resampled down to screen size and then back up. The result is visibly softer than its source.

The size problem is separate. The shared image is always the photo's full size. A 4000×3000 photo needs a 48 MB mutable copy. Under the present lines it also needs a second photo-sized bitmap from createScaledBitmap, and the area-sized one besides.

For the quality fix, I give createFrameBitmap an overload that takes a width and height and draws the same views straight at that size. The views still lay themselves out in the area's coordinates. So I create the bitmap at the requested size and call canvas.scale with the ratio of requested size to area size before anything is drawn. drawView saves its own layer, translates by the view's position, draws and restores to its own count. That restore leaves my earlier scale in force for every view, and the drawing order stays exactly as it was. An ImageView then draws its drawable through the scaled canvas from the drawable's own pixels, so a layer is resampled once, straight to the output.

The no-argument createFrameBitmap stays, and it delegates with 0, 0. When either requested side is 0 or less, the overload falls back to the area size, still clamped to at least 1. The scale is then exactly 1 and the output is pixel-for-pixel what it is today. This matters because the save path hands the work to BitmapMergeTask, which probably calls the no-argument method and does its own stretching. That has to be checked, but since the no-argument behaviour does not change, the save result cannot change either. sourceBitmap's white-blank fallback also calls the no-argument method and keeps getting an area-sized bitmap.

I considered making the no-argument method render at the photo's size. Save would then benefit too, but BitmapMergeTask probably sizes or scales what it receives on the assumption that it is area-sized, and I would be guessing at its arithmetic. Moving the whole save merge into this class is also too far-reaching. I do not know exactly what the merge task posts when it finishes. So the explicit overload, used only where I control the caller, is the safer step.

For the size limit I add a public int option, default 0, meaning the longer side of a shared image is unlimited. A small private helper returns the photo unchanged when the limit is 0 or less, or when the photo's longer side already fits. Otherwise it returns a scaled copy whose longer side equals the limit, with each side rounded and kept at least 1. With 4000×3000 and a limit of 2048 the factor is 0.512, giving 2048×1536. A 3000×4000 portrait with the same limit gives 1536×2048. A photo whose longer side is exactly 2048 is returned as is, because the comparison is less-than-or-equal.

In the worker, the photo goes through that helper first and the mutable copy is taken from the result. If the helper made a scaled intermediate, that intermediate exists only for this copy, so I recycle it right after copying. I never recycle src itself. It may be the very bitmap scaleView shows, and the identity check keeps it safe. The overlay is then drawn with createFrameBitmap(merged.getWidth(), merged.getHeight()) at 0,0, and the createScaledBitmap call on the overlay disappears.

With the default limit of 0 and the 1080×540 area over 2000×1000: the old path renders 1080×540 and stretches to 2000×1000. The new path renders 2000×1000 directly with scales of 2000/1080 and 1000/540, both about 1.85. Same geometry, one resample, and one fewer temporary bitmap. With a limit of 1024 the photo becomes 1024×512 and the overlay is drawn at 1024×512 with a scale of about 0.948. Previously the overlay would have been upscaled to 2000×1000.

The share worker also writes the merged image to the gallery through saveToGallery before posting SavePhotoTask and AnimateOutTask. A caller will notice that with a limit set, the gallery copy made by sharing is the reduced one. I state that in the method's comment, and I update the comment that describes the stretch so it describes the direct drawing instead. The posting order and the Uri check passed to AnimateOutTask are untouched. The UI-thread capture of src and the Handler is untouched as well.

There are edge cases. If the area has not been laid out, the area is taken as 1×1 and the scale becomes the output size. The views have no size at that point, so they draw nothing, much as the 1×1 stretch did before. If copy fails and returns null, the path behaves as it always has. Drawing views on the worker thread is not new, because the old share path already did that.

A test should pin down a few things. The no-argument createFrameBitmap must give the same size and pixels as the overload called with 0, 0, and as it gives today. The overload must return exactly the requested dimensions. A layer filling the area must cover the whole output at both scale-up and scale-down. The helper must be checked at limit 0, at a photo that fits, at a photo exactly at the limit, and at landscape and portrait photos above it, with the 2048×1536 and 1536×2048 results above. Sharing with the default must produce an image of the photo's full size.

@@ -120,6 +120,11 @@
     public int activeIndex = -1;
     public int frameCount, layoutType, layoutHeight;
     public String saveName;
+    /**
+     * Longest side in pixels of a shared image; 0 or less shares at the photo's own size. A larger
+     * photo is scaled down to fit before the frame and layers are drawn over it.
+     */
+    public int shareMaxSize;
     public StylePickerDialog styleDialog;
     public ImageEditDialog editDialog;
     public StickerDialog stickerDialog;
@@ -496,10 +501,25 @@
 
     /** The frame, the border and the layers above the photo, at the photo area's size. */
     public Bitmap createFrameBitmap() {
+        return createFrameBitmap(0, 0);
+    }
+
+    /**
+     * The frame, the border and the layers above the photo, drawn straight at width×height; the
+     * photo area's own size is used when either is 0 or less.
+     */
+    public Bitmap createFrameBitmap(int width, int height) {
         // At least 1×1, because Bitmap.createBitmap rejects a zero width or height before the area
         // is laid out.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, overlayView.getWidth()), Math.max(1, overlayView.getHeight()), Bitmap.Config.ARGB_8888);
+        int areaW = Math.max(1, overlayView.getWidth()), areaH = Math.max(1, overlayView.getHeight());
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : areaW, h = sized ? height : areaH;
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // The views draw in the area's coordinates; the scale maps the area onto the whole bitmap
+        // and is 1 when the two sizes match. drawView restores only to its own save, so the scale
+        // holds for every view.
+        canvas.scale((float) w / areaW, (float) h / areaH);
         // A copy is iterated, so a change to layerViews during drawing cannot break the loop; the
         // photo layer is left out because the merge draws this bitmap over the photo.
         for (View v : new ArrayList<>(layerViews)) if (v != scaleView) drawView(canvas, v);
@@ -532,6 +552,18 @@
         return blank;
     }
 
+    /**
+     * The photo at the size it is shared at: the photo itself while shareMaxSize is 0 or less or
+     * its longer side already fits, otherwise a scaled copy whose longer side is shareMaxSize.
+     */
+    private Bitmap fitShareSize(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (shareMaxSize <= 0 || longest <= shareMaxSize) return photo;
+        // Example: 4000×3000 with a limit of 2048 gives a factor of 0.512 and a 2048×1536 copy.
+        float s = (float) shareMaxSize / longest;
+        return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * s)), Math.max(1, Math.round(photo.getHeight() * s)), true);
+    }
+
     private void startSave() {
         // Each save takes a fresh file name and a new progress dialog.
         saveName = ViewUtils.newFileName();
@@ -547,7 +579,10 @@
         Executors.newSingleThreadExecutor().execute(new BitmapMergeTask(new ItemPickerSaveHandler(this), sourceBitmap(), new Handler(Looper.getMainLooper())));
     }
 
-    /** Share: the same image saved, then handed on (SavePhotoTask). */
+    /**
+     * Share: the same image saved, then handed on (SavePhotoTask); with shareMaxSize set, both
+     * the saved copy and the shared one are scaled down to that longer side.
+     */
     public void onShareClick(View view) {
         startSave();
         // The photo and the Handler are fixed on the UI thread before the worker starts.
@@ -556,13 +591,17 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A mutable copy is needed because a Canvas draws only into a mutable bitmap; the
-                // photo itself is not drawn on.
-                Bitmap merged = src.copy(Bitmap.Config.ARGB_8888, true);
+                // The photo is first brought within shareMaxSize. A mutable copy is needed because a
+                // Canvas draws only into a mutable bitmap; the photo itself is not drawn on.
+                Bitmap photo = fitShareSize(src);
+                Bitmap merged = photo.copy(Bitmap.Config.ARGB_8888, true);
+                // A scaled photo was made only for this copy and is freed at once.
+                if (photo != src) photo.recycle();
                 b7.FileUtils.ensureDir(AppConfig.getSaveDirectory(getBaseContext()));
-                // The frame bitmap is stretched to the photo's size: a 1080×540 area over a
-                // 2000×1000 photo is scaled by about 1.85 before it is drawn at 0,0.
-                new Canvas(merged).drawBitmap(Bitmap.createScaledBitmap(createFrameBitmap(), src.getWidth(), src.getHeight(), true), 0, 0, null);
+                // The frame and layers are drawn straight at the output size rather than stretched
+                // afterwards: a 1080×540 area over a 2000×1000 photo is drawn with its canvas
+                // scaled by about 1.85.
+                new Canvas(merged).drawBitmap(createFrameBitmap(merged.getWidth(), merged.getHeight()), 0, 0, null);
                 Uri uri = ViewUtils.saveToGallery(ItemPickerActivity.this, merged, saveName);
                 // Both are posted in order to the main looper; AnimateOutTask learns whether the
                 // save produced a Uri.
